One malformed sign-in item can crash the whole calendar grid. `getMonthName` throws when the month string has spaces around it, is blank, missing or not a number, or names a month outside the month list. `getView` throws when an item has no date. A day written as "01" never gets the month label that "1" gets, even though month "03" is already read as March.

Each cell should handle bad data on its own. An unreadable month should leave an empty label, and a cell with no date should never count as the marked date. Day and month numbers should be read the same way, ignoring surrounding spaces and leading zeros. `getMonthName` should return an empty string instead of throwing.

The adapter draws every cell from its own `SignInItemInfo`, and the month label is where it trusts that data most. `getMonthName` runs `Integer.valueOf(month) - 1` and indexes `month_array` with the result. It never checks either step. A month of " 3", "", "abc" or null throws NumberFormatException. A month of "0" or "13" throws ArrayIndexOutOfBoundsException. Its own javadoc admits both. Because the call sits inside `getView`, one such item takes down rendering of the whole list, not just its own cell.

The second fragile spot is in the same block. The else branch calls `signInItems.get(position).getDate().equals(date)`. The constructor's `date` may be null; that case is harmless, since `equals(null)` is just false. But an item whose own date is null throws a NullPointerException. Calendar grids often carry padding cells for the days before the first of the month, and those are the cells most likely to lack a date. Both current callers build the adapter from lists prepared elsewhere: the month adapter passes one month's items per page, and the fragment passes a flat list with `day1`. So I can't assume every item arrives fully populated.

The third spot is an inconsistency rather than a crash. The first-of-month test is the literal `"1".equals(...getDay())`, while the month is read numerically. A month of "03" already resolves to `month_array[2]`, but a day of "01", or " 1", is not treated as the first. So a data source that pads numbers gets month names in some places and not others. `getDay()` probably returns a String, given that it is compared to "1" and handed to `setText`. Reading it as a number is the natural fix.

I want one way of reading a number out of these strings, used for both day and month. It is a private helper that trims, treats null and blank as unreadable, and catches NumberFormatException. It returns -1 for anything it cannot read. I considered returning an index directly from a month-specific parser, but the day test needs the plain number. A general parser keeps the sentinel simple. The value -1 can't be mistaken for a real day, and after the `- 1` in `getMonthName` it becomes -2, which the range check rejects anyway. A string that literally says "-1" lands on the same rejection, and that is correct.

`getMonthName` keeps its signature and its 1-based contract, so "3" still reads `month_array[2]`. What changes is the failure mode. It checks the computed index against zero and against the array's length and returns an empty string when either bound fails. I check against `vaule.length` rather than a hard-coded twelve, because the resource is the source of truth. An empty string suits the only use the file makes of the result, which is `month.setText(...)`. An empty label is exactly what every non-labelled cell already gets through `month.setText("")`, so a bad item looks like an ordinary cell. The method is public, so this is a change a caller could notice: code that relied on catching the exception now gets "". The javadoc has to say so, and so does the header comment, which currently describes the method as a plain lookup.

Some examples. Today, a month of " 4" throws NumberFormatException from `Integer.valueOf`. Afterwards the parser trims it to "4", gets 4, indexes 3 and returns that month's name. Today a month of "13" passes parsing, computes index 12 and throws on an array that probably holds twelve entries. Afterwards 12 is not below `vaule.length`, so the label is "". A month of "0" gives index -1 and also returns "" instead of throwing.

For the marked date, I add a private `isMarkedDate(SignInItemInfo)`. It returns true only when the item's date and the constructor's `date` are both non-null and equal. I keep exact string equality, with no trimming or date parsing. The format is set by whatever builds these items and the `day1` value, and loosening it could mark cells that are not meant to match. With an item date of null, the current line throws; the new check simply returns false and the label falls through to "". With the constructor's date null, nothing matches, as today.

For the first day, `isFirstDay(SignInItemInfo)` returns whether the parsed day equals 1. Under the current lines a non-day cell with day "01" gets `month.setText("")`, unless its date happens to match. Under the new lines it gets the month name. Day "1" behaves as before, and days such as "10", "11" or "21" parse to something other than 1 and stay unlabelled. The `!is_day()` half of the condition stays as it is. The day text itself is still set from the raw `getDay()` value, so what is displayed doesn't change; only the decision about the label does.

The comment above the label block describes the rule as "day is \"1\"" and claims every other cell gets an empty label. Both statements need updating. The rule now reads the day as a number, dateless cells never match, and unreadable months also end in an empty label. The recycling guarantee still holds: every path through the block ends in a `setText` call, so a reused view never keeps a stale month.

I leave the year and sign-mark handling alone. `setText` on a null year just shows nothing, and the visibility toggles don't depend on parsed values, so there is nothing there that can throw on bad data. I also leave the null-list remark on `getCount` untouched. That is a separate concern from reading item fields.

A test should pin down that `getMonthName` returns the right name for "1", "03" and " 12 ". It should return "" for null, "", "   ", "abc", "0", "13" and "-1", each without throwing. For `getView`, a non-day item with day "01" should get the month label. An item with a null date should render with an empty label. An item whose date equals the constructor's date should still be labelled. A recycled view that first shows a labelled cell and then a malformed one should end up with an empty label.

@@ -2,7 +2,9 @@
  * Renders one month of sign-in days as grid cells. Each SignInItemInfo drives its own cell: the
  * day number and its color, an optional month label, a year label that replaces the day number,
  * and a sign mark. The date passed to the constructor picks out the cell that also shows a month
- * label. getMonthName turns a month-number string into a name from the month_array resource.
+ * label. getMonthName turns a month-number string into a name from the month_array resource, and
+ * gives an empty string for a month it cannot read. Day and month numbers are read with
+ * surrounding spaces ignored, so a malformed item blanks its own label instead of failing the grid.
  */
 package com.wellatro.app.wds.ui.adapter.project;
 
@@ -35,14 +37,37 @@
     }
 
     /**
-     * Converts a 1-based month string to a 0-based index, e.g. "3" reads month_array[2]. A
-     * non-numeric string throws NumberFormatException, and a value outside the array's range
-     * throws ArrayIndexOutOfBoundsException.
+     * Converts a 1-based month string to a 0-based index, e.g. "3" reads month_array[2].
+     * Surrounding spaces are ignored. A null, blank or non-numeric string, or a number outside
+     * the array's range, gives an empty string rather than throwing, so a single malformed item
+     * cannot stop the calendar from rendering.
      */
     public String getMonthName(String month) {
-        int monthVaule = Integer.valueOf(month) - 1;
+        int monthVaule = parseNumber(month) - 1;
         String[] vaule = resources.getStringArray(R.array.month_array);
+        if (monthVaule < 0 || monthVaule >= vaule.length) {
+            return "";
+        }
         return vaule[monthVaule];
+    }
+
+    /**
+     * Reads a whole number from a string, ignoring surrounding spaces. Returns -1 for a null,
+     * blank or non-numeric string, or one too large for an int.
+     */
+    private int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -61,6 +86,23 @@
         return position;
     }
 
+    /**
+     * Tells whether the item's day number reads as 1 once surrounding spaces and leading zeros
+     * are ignored. A missing or non-numeric day is never the first day.
+     */
+    private boolean isFirstDay(SignInItemInfo item) {
+        return parseNumber(item.getDay()) == 1;
+    }
+
+    /**
+     * Tells whether the item falls on the date passed to the constructor. A cell without a date,
+     * such as a padding cell, never matches, and neither does any cell when no date was given.
+     */
+    private boolean isMarkedDate(SignInItemInfo item) {
+        String itemDate = item.getDate();
+        return itemDate != null && date != null && itemDate.equals(date);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.get(context, R.layout.sign_in_item_new,
@@ -76,14 +118,15 @@
         } else {
             textView.setTextColor(ContextCompat.getColor(context, R.color.calendar_text));
         }
-        // A month label appears on a cell whose day is "1" while is_day is false, or on the cell
-        // whose date equals the constructor's date. Every other cell gets an empty label, so a
-        // recycled view loses its old text.
-        if ("1".equals(signInItems.get(position).getDay()) && !signInItems.get(position).is_day())
+        // A month label appears on a cell whose day reads as 1 (so "1", "01" and " 1" all count)
+        // while is_day is false, or on the cell whose date equals the constructor's date. A cell
+        // without a date never matches. Every other cell, and any cell whose month cannot be
+        // read, gets an empty label, so a recycled view loses its old text.
+        if (isFirstDay(signInItems.get(position)) && !signInItems.get(position).is_day())
         {
             month.setText(getMonthName(signInItems.get(position).getMonth()));
         } else {
-            if (signInItems.get(position).getDate().equals(date)) {
+            if (isMarkedDate(signInItems.get(position))) {
                 month.setText(getMonthName(signInItems.get(position).getMonth()));
             } else {
                 month.setText("");
